The category carousel never shows which category is currently open. After a tap, or after the screen picks a category with clickCategoryAt, every card still looks the same. The owning screen cannot ask the adapter which category is chosen, and it cannot mark one without firing the listener. The wanted outcome is that the chosen category's card carries the view's selected state, so the layout can style it. The choice should stay on the same category when the owner reorders or reloads its list, and the screen should be able to read, set and clear it.

Today the adapter keeps no state apart from the context, the list, the showCount flag and the listener. onBindViewHolder sets the name, the icon and the count. The tap handler reads getBindingAdapterPosition and hands it to clickCategoryAt. That method checks the bounds and calls listener.onClickListener. Nothing is recorded, so as far as the adapter is concerned a chosen category is gone once the listener returns. Every card is bound the same way whether it was chosen or not.

This matters more here than for an ordinary list. The live TV screen calls clickCategoryAt with the carousel's current adapter position, and it delays its work with a Handler before reacting. The user scrolls through the cards and something happens a moment later, but no card says which category the content below belongs to. The adapter is the natural owner of that fact, because it is where the click is decided.

The first choice is what to remember. A position is the obvious candidate, since clickCategoryAt already works in positions. But the list is held by reference, and the field comment says the owner's changes show up after a notify call. If the owner inserts a category in front of the chosen one, or reloads the list in a different order, a stored position points at the wrong category. The card that lights up would then not match what the listener was given. The category id does not have that problem. I will remember the id and work out the position when it is needed, by scanning the list.

The ids bring their own catch. Favourite is 0 and Recent is -1, and both are categories a user can choose, so no id value can serve as "nothing selected". I will keep a separate boolean, hasSelection, next to a long selectedCategoryId. I use long because getCategory_id is compared against integer literals, so it is some integral type. A long holds int and long returns alike, and comparing it with the returned value stays numeric either way. Holding the Category object itself would be lighter, but identity would fail as soon as the owner refills the list with new objects for the same categories.

How the selection shows is the next question. I will set itemView.setSelected from the stored id on every bind. This matters because holders are reused, and a recycled holder must not carry the mark over to another category. The same reason is why the count's visibility and text are set on every bind. setSelected is the platform's own hook for a state-list background, so the carousel layout decides how a selected card looks. Whether the card layout already has a selector that reacts to the selected state still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains one.

Changing the selection means rebinding two cards: the one losing the mark and the one gaining it. A plain notifyItemChanged would run the full bind, including the Glide load for every category whose id is not 0 or -1. That can flicker the placeholder on a card whose icon has not changed. So I will notify with a private payload object and override the three-argument onBindViewHolder. If every payload is the selection payload, that override only updates the selected state. Otherwise it defers to super, which calls the existing full bind. RecyclerView can merge payloads, so the check has to cover the whole list and not just its first element. An empty payload list means a full rebind.

clickCategoryAt keeps its bounds check and still calls the listener with the same category and position. Inside the check it now marks the category selected first, so a listener that asks for the selection sees the new one. Out-of-range positions are still dropped without touching the selection. The tap path goes through clickCategoryAt, so taps pick up the new behaviour without a separate change.

For the owner I will add setSelectedPosition, which marks a category without firing the listener and ignores positions outside the list. This lets a screen restore its last category on start without reloading content. I will add getSelectedPosition, which returns RecyclerView.NO_POSITION when nothing is chosen or when the chosen id is no longer in the list. I will also add clearSelection. setSelectedPosition does nothing beyond storing when the previous position equals the new one, which avoids a pointless rebind on repeated taps. When there was no earlier card, or it is no longer in the list, only the new card is notified.

Two examples make the difference concrete. Take the list Favourite (id 0), Recent (id -1), News (id 12), and a tap on position 2. Today the listener gets News and 2, and all three cards stay unmarked. With the new code, selectedCategoryId becomes 12, position 2 is rebound with the payload, the News card is selected, and the listener still gets News and 2. Now the owner inserts a category with id 30 at the front and notifies. News moves to position 3, the full bind at 3 finds id 12 and marks it, and getSelectedPosition returns 3. A stored position would still say 2 and would mark Recent. Choosing Recent by itself gives selectedCategoryId -1 with hasSelection true, which is why the flag is separate.

The class Javadoc gets a sentence on the selection so its description of the adapter stays complete. The header comment about the shared bounds check stays true, since taps and outside calls still meet the same check. The callers' constructor calls, getItemCount and clickCategoryAt calls keep their signatures and results. The new imports are only java.util.List, for the payload overload.

A test should pin down several things. It should check that clickCategoryAt with an in-range position marks that card before the listener runs. It should check that an out-of-range position leaves the selection and the listener untouched. It should check that the selection follows the category id across an insertion in front of it. It should check that selecting id -1 or 0 works. And it should check that a payload-only rebind leaves the icon request alone.

@@ -21,10 +21,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Category cards of a carousel screen. Favourite (id 0) and Recent (id -1) get fixed icons, other
- * categories their icon URL. With showCount the card also shows the category's item count.
+ * categories their icon URL. With showCount the card also shows the category's item count. The
+ * category last chosen through clickCategoryAt or setSelectedPosition has its card marked with the
+ * view's selected state, and keeps it when the owner reorders or reloads the list.
  */
 public class AdapterCategoryCarousel extends RecyclerView.Adapter<AdapterCategoryCarousel.ViewHolder> {
 
@@ -35,6 +38,15 @@
     private final ArrayList<Category> arrayList;
     private final boolean showCount;
     private final RecyclerItemClickListener listener;
+    /** Payload for rebinds that only change which card is selected, so icons are not reloaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The selected category is remembered by id rather than position, so it stays on the same
+     * category when the owner reorders or reloads the list. Ids 0 and -1 are real categories, so
+     * "nothing selected" needs its own flag.
+     */
+    private boolean hasSelection = false;
+    private long selectedCategoryId;
 
     public interface RecyclerItemClickListener {
         void onClickListener(Category category, int position);
@@ -70,6 +82,7 @@
         // items hides it; visibility and text are set on every bind because holders are reused.
         holder.tv_cat_count.setVisibility(showCount && category.getSize() > 0 ? View.VISIBLE : View.GONE);
         holder.tv_cat_count.setText(String.valueOf(category.getSize()));
+        holder.itemView.setSelected(isSelected(category));
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens rather than captured at bind, since items
             // moved after binding would otherwise report the wrong category; NO_POSITION means the
@@ -80,13 +93,65 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just flips the selected state; anything else, including merged
+        // payloads of other kinds, goes through the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(isSelected(arrayList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return arrayList.size();
     }
 
-    /** Reports the category at position as chosen; positions outside the list are ignored. */
+    /**
+     * Reports the category at position as chosen and marks it selected before the listener runs;
+     * positions outside the list are ignored.
+     */
     public void clickCategoryAt(int position) {
-        if (position >= 0 && position < arrayList.size()) listener.onClickListener(arrayList.get(position), position);
+        if (position >= 0 && position < arrayList.size()) {
+            setSelectedPosition(position);
+            listener.onClickListener(arrayList.get(position), position);
+        }
+    }
+
+    /** Marks the category at position as selected without reporting it; positions outside the list are ignored. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) return;
+        int previous = getSelectedPosition();
+        hasSelection = true;
+        selectedCategoryId = arrayList.get(position).getCategory_id();
+        if (previous == position) return;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Position of the selected category in the current list, or NO_POSITION if none is selected or it is no longer there. */
+    public int getSelectedPosition() {
+        if (!hasSelection) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getCategory_id() == selectedCategoryId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Removes the selection, unmarking its card if that category is still in the list. */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        hasSelection = false;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelected(Category category) {
+        return hasSelection && category.getCategory_id() == selectedCategoryId;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
